When the questionnaire page cannot be loaded, because there is no network or the server answers with an error status, the screen showing it learns nothing. The form can only report errors once its own script is running, so the user is left with a bare error page and the app cannot offer a retry or close the screen. Let a screen optionally learn, once for each page it asks for, whether that page loaded or failed, and with what message. Screens that do not ask for this must work as they do today, and stopping the page must not count as a load.

The view hands its WebView a plain `WebViewClient`, whose load callbacks do nothing. `loadUrl` passes the address on and keeps no note that a page is awaited. The only route back to the app is the script interface registered as `JSWhitePadInterface`, and that works only when the page has arrived and its script runs. A page that never arrives therefore cannot say so, and `onErrorListener` is out of reach in exactly the case where the screen most needs it.

The obvious shortcut is to send load failures through `onErrorListener`. I decide against it, because existing screens would start receiving calls they do not get today, and what they do with a message there is written for errors the form reports. Adding a method to `OnLiveFormListener` is no better: the screens implement that interface anonymously, so a new abstract method would stop them compiling. A separate optional interface, `OnPageLoadListener`, with its own setter leaves both alone, and with no listener set nothing is called.

The next question is when to tell the outcome. Reporting a failure straight from the error callback looks simplest, but WebView normally finishes a failed page as well. If a screen retried from inside the failure callback, the finish of the failed page could be taken for success of the new one. So the error callbacks only record `loadError`, and `onPageFinished` reports either outcome. By then the failed attempt is over, and calling `loadUrl` from the listener starts cleanly, because `loading` is cleared before the listener is called.

A failure must concern the page itself and not some image or script within it. For network errors I override the older four-argument `onReceivedError`: the platform's default version of the newer callback forwards only main-frame failures to it, so one override serves old and new systems. A bad status comes through `onReceivedHttpError`, which also fires for parts of the page, so there I check `isForMainFrame()`. Android calls that one only from version 6, so on older systems an error status would still count as loaded. I accept that limit.

Take an address whose host cannot be resolved. Today `loadUrl` starts the load, the plain client ignores the error, and the screen hears nothing. With the change, `loading` becomes true, the error description is kept in `loadError`, and the finish calls `onPageLoadFailed` with that description. If the server answers 503 instead, the message is "HTTP 503". A page that loads well leaves `loadError` null and gives one `onPageLoaded`. A null description becomes an empty string, so that it cannot pass for success.

`onDestroy` needs care, since it loads `about:blank`, and that finishes like any other page. Clearing `loading` before `stopLoading` keeps both the interrupted load and the blank page silent. The same flag holds the report to one per `loadUrl`: if the user follows a link inside the form later, its finish finds `loading` false and is ignored. `loadUrl` also resets `loadError`, so an old failure does not colour the next attempt.

One case stays loose. If a screen calls `loadUrl` again while the first load is still running, WebView may deliver a finish for the abandoned page, which would be reported as the second one's outcome. Comparing addresses would not settle it, because a redirect changes the address that finishes. A retry made from the failure callback does not run into this, so I leave it. The client's callbacks arrive on the main thread, so unlike the script bridge they need no posting.

Tests should drive the client's callbacks directly: a plain finish gives one loaded call, and an error followed by a finish gives one failed call with the message. An HTTP error on a sub-resource must still count as loaded, and a second finish must be silent. A finish after `onDestroy` must report nothing, and a `loadUrl` made inside the failure callback should get its own outcome. Without a listener, all of these should pass quietly.

@@ -7,6 +7,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -29,9 +31,19 @@
         void onErrorListener(String message);
     }
 
+    /** How the page itself loads, as opposed to what the form reports once it runs. */
+    public interface OnPageLoadListener {
+        void onPageLoaded();
+
+        void onPageLoadFailed(String message);
+    }
+
     private final WebView webView;
     private final Handler main = new Handler(Looper.getMainLooper());
     private OnLiveFormListener listener;
+    private OnPageLoadListener pageLoadListener;
+    private boolean loading;
+    private String loadError;
     private JSONObject answerData;
     private String mode = "write";
 
@@ -41,7 +53,7 @@
         webView = new WebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new PageClient());
         webView.addJavascriptInterface(new FormBridge(), "JSWhitePadInterface");
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -59,7 +71,14 @@
         this.mode = mode;
     }
 
+    /** Optional; hears once for each loadUrl whether the page loaded or failed. */
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        this.pageLoadListener = listener;
+    }
+
     public void loadUrl(String url) {
+        loading = true;
+        loadError = null;
         webView.loadUrl(url);
     }
 
@@ -73,8 +92,33 @@
 
     /** Stops the page (the answers so far stay, to be sent if answering ends). */
     public void onDestroy() {
+        loading = false;
         webView.stopLoading();
         webView.loadUrl("about:blank");
+    }
+
+    /** Notes why a page failed; a failed page finishes too, so the outcome is told there. */
+    private class PageClient extends WebViewClient {
+        // Newer systems pass on to this one the failures of the page itself, not of its parts.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadError = description == null ? "" : description;
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) loadError = "HTTP " + errorResponse.getStatusCode();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (!loading) return;
+            loading = false;
+            if (pageLoadListener == null) return;
+            if (loadError == null) pageLoadListener.onPageLoaded();
+            else pageLoadListener.onPageLoadFailed(loadError);
+        }
     }
 
     /** What the page calls; its calls come off the main thread and are handled on it. */
